getContext is meant to return the activity currently in the foreground, or the application when there is none. It returns whatever was last passed to setContext, even after that activity has left the activity list, has been closed by closeActivities, or is finishing. Dialogs or requests built on that context then target a dead window, and the static field keeps the finished activity alive. A context whose activity is gone should be forgotten. In that case the newest still-open tracked activity should be returned, and the application only when no such activity exists.

The base application keeps three pieces of static state: the instance, a list of open activities, and mContext, which is whatever setContext last received. getContext hands back mContext if it is non-null and falls back to the application only when it is null. Its own comment says it returns the current foreground activity, or the application when there is none. Nothing in the class ever clears mContext, though. removeActivity takes entries out of the list without touching it. closeActivities finishes every tracked activity, and mContext still points at one of them afterwards.

So the two halves of the state drift apart. Suppose activity A calls setContext(this) and addActivity(this). It later finishes and, probably from onDestroy, calls removeActivity with its class name. The list no longer holds A, but getContext still returns A. Any code that shows a dialog or starts a request on "the current context" now works against a finished activity. A dialog attached to a dead window token fails at runtime. Because the reference is static, A and its view hierarchy also cannot be collected until something else calls setContext.

The same thing happens after closeActivities. The list is copied, cleared and every entry finished, yet getContext keeps returning the last activity that registered itself. That activity is now finishing. The fallback to the application, which is the documented behaviour for "no foreground activity", never triggers in exactly the situation it exists for.

I want the context to be forgotten at the points where this class itself learns that an activity is gone. removeActivity already walks the list backwards and removes every instance of the class. While it does that, it can compare each removed entry with mContext by reference and clear the field on a match. Because removal is per class, a different instance of the same class that happens to be mContext is also dropped from the list, so clearing it there is consistent. closeActivities finishes everything in the list, so it should clear mContext unconditionally once the list is emptied.

That still leaves an activity that finishes without ever calling removeActivity, or a setContext call for an activity that was never added to the list. For those I add a check inside getContext: if mContext is an Activity and isFinishing() is true, it is treated as gone and the field is cleared. I only use isFinishing. It exists on every API level, and the class already relies on it in closeActivities. I deliberately do not require mContext to be a member of activityList. Callers may well call setContext from activities that never register themselves, and such a rule would stop returning contexts that work today.

The other question is what to return once the stored context is gone. Falling straight back to the application is the minimal change. But the application context cannot host a dialog, and showDialog is one of the main reasons anyone asks for the current context. The list already records open activities in the order they were added, so the newest entry that is not finishing is the best available guess at the foreground activity. getContext therefore tries that first, through a small private helper that walks activityList from the end. It returns the application only when no open activity is tracked. This matches the comment "当前前台的Activity，没有时返回应用本身" more closely than the current code does.

This fallback also covers setContext never being called, or being called with null. Both of those returned the application before. Now they return the newest open tracked activity if there is one, and the application otherwise. This is a visible difference for callers, and the task states it plainly. A non-Activity context passed to setContext, such as the application or a service, is still returned unchanged, because the finishing check only applies to activities.

Two examples. First, activities A then B are added, B calls setContext(B), and B finishes and calls removeActivity for B's class. Today getContext returns B. Afterwards B's removal clears mContext, the helper finds A at the end of the list, and getContext returns A. Second, A is added and set as the context, then closeActivities runs. Today getContext returns A, which is now finishing. Afterwards mContext is null, the list is empty, the helper returns null, and getContext returns the application.

I also considered a configuration change, where an activity is destroyed while isFinishing() is false. If that activity removes itself in onDestroy, the removeActivity path clears mContext, so the old instance is not kept. If it does not, the new instance will probably call setContext again in its own lifecycle and overwrite the field. That case is no worse than today, and I do not try to detect destroyed-but-not-finishing activities in any other way.

Threading stays as it is. All of this state is static and unsynchronised, and it is touched from lifecycle callbacks on the main thread. The new reads and writes of mContext follow the same pattern as the existing list handling. getContext reads mContext into a local once, so the check and the return act on the same reference.

Besides the code, some comments need changing. The file header says the class keeps "the context last passed to setContext", which is no longer the full story, so it should say when that context is dropped and how getContext falls back. closeActivities' inline comment should mention that the stored context is cleared. removeActivity's comment should say the same for matching entries. The mContext field gets a short doc comment describing when it is cleared. The public signatures of setContext, getContext, removeActivity and closeActivities stay as they are, so the subclass and the utility classes that call getInstance() are unaffected.

A test should pin down four things. After setContext(activity) and removeActivity with that activity's class name, getContext must not return that activity. After closeActivities, getContext must return the application itself. When a tracked activity is finishing and an earlier one is still open, getContext must return the earlier one. Finally, a non-Activity context passed to setContext must still be returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Application base that keeps process-wide state in statics: the single instance set in onCreate,
  * a list of open activities, and the context last passed to setContext. addActivity and
- * removeActivity maintain the list, and closeActivities finishes whatever is still in it. Network
- * requests, dialogs and login prompts are left abstract for the concrete application.
+ * removeActivity maintain the list, and closeActivities finishes whatever is still in it. The stored
+ * context is forgotten once its activity is removed from the list, closed, or found finishing; then
+ * getContext falls back to the newest open activity in the list, and to the application itself only
+ * when there is none. Network requests, dialogs and login prompts are left abstract for the
+ * concrete application.
  */
 package com.android.SYKnowingLife.Base;
 
@@ -31,6 +34,9 @@
 
 	private static final List<Activity> activityList = new ArrayList<Activity>();
 
+	/**
+	 * 最近一次setContext传入的Context；对应的Activity被移除、关闭或正在结束时清空
+	 */
 	private static Context mContext;
 
 	public static BaseApplication getInstance() {
@@ -56,10 +62,15 @@
 	 */
 	public static void removeActivity(String className) {
 		// Walks backwards so that a removal does not shift an unchecked entry into the current
-		// index. Every activity of that class is removed, not just the first one found.
+		// index. Every activity of that class is removed, not just the first one found, and the
+		// stored context is forgotten if it is one of them.
 		for (int i = activityList.size() - 1; i >= 0; i--) {
-			if (activityList.get(i).getClass().getName().equals(className)) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass().getName().equals(className)) {
 				activityList.remove(i);
+				if (activity == mContext) {
+					mContext = null;
+				}
 			}
 		}
 	}
@@ -69,9 +80,11 @@
 	 */
 	public static void closeActivities() {
 		// Copies and clears the list before finishing anything, so the loop runs over a list that
-		// nothing else touches.
+		// nothing else touches. The stored context belongs to an activity that is being closed, so
+		// it is forgotten as well.
 		List<Activity> list = new ArrayList<Activity>(activityList);
 		activityList.clear();
+		mContext = null;
 		for (Activity activity : list) {
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -87,8 +100,31 @@
 	 * 当前前台的Activity，没有时返回应用本身
 	 */
 	public Context getContext() {
-		// Falls back to the application itself when setContext was never called or was given null.
-		return mContext != null ? mContext : this;
+		Context context = mContext;
+		// An activity that is already finishing can no longer serve as the foreground context.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			mContext = null;
+			context = null;
+		}
+		// Without a usable stored context, the newest open activity in the list is the best guess
+		// at the foreground one; the application itself is returned only when there is none.
+		if (context == null) {
+			context = findTopActivity();
+		}
+		return context != null ? context : this;
+	}
+
+	/**
+	 * 最近加入且未结束的Activity，没有时返回null
+	 */
+	private static Activity findTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public abstract String getFUID();
